When the camera list is flagged as scrolling, per-device updates (connection state, unread-alarm count, preview start) change the camera data but never redraw the row. Once scrolling stops, nothing catches up. A row that stayed on screen keeps showing a stale state, bell or thumbnail until it happens to be bound again. For example, it can still show a spinner for a camera that has already gone offline or reported a wrong password.

Updates held back during a scroll should be applied as soon as scrolling ends, for the devices still in the list, without redrawing rows that were already refreshed in the meantime.

Today the three per-device update methods, updataCameraState, updataCameraAlarmCount and setHideCameraPreview, each walk the list looking for the first bean whose device ID matches. They change that bean and call notifyItemChanged(i) only when scrolling is false. While scrolling is true the bean changes but the adapter says nothing to the RecyclerView. The field's own comment admits the result: a changed row shows its new values only when it is next bound.

For rows that scroll off and back on, that is harmless, because the rebind reads the updated bean. For a row that stays visible through the whole scroll it is a real defect. Nothing calls notifyItemChanged for it afterwards, so it keeps whatever it showed when the update arrived.

setScrolling today only assigns the flag. It has no notion of a transition, and nothing records which rows were skipped. That is the cause. The information about what changed is thrown away at the moment the notify is skipped.

Here is a concrete case. Say the device "A" is at position 3 and visible. The scroll listener, probably in MainActivity, calls setScrolling(true). Then updataCameraState("A", 8) arrives, and setScrolling(false) follows. Today the bean for "A" holds state 8. Row 3 still shows the spinner it had for state 0 or -1, and it shows no "connect again" link, until the user scrolls it away and back.

With the new behaviour, the update records "A" as pending. setScrolling(false) looks "A" up again, finds position 3 and calls notifyItemChanged(3). The bind then shows the offline layout and the state-8 label.

The obvious shortcut the code suggests is to remember the position i that each loop already computes. I do not want positions. setCameras can replace the whole list, even with null, between the start and end of a scroll, and MainActivity does call setCameras when new beans arrive. A remembered position could then point at a different camera, or past the end of the list.

Device IDs survive that. At flush time I look each ID up again and skip any that are gone. So I keep a list of pending device IDs, and a contains check before adding keeps each ID at most once. The set stays tiny, at most one entry per camera, so the linear contains is fine.

An alternative would be to call notifyDataSetChanged when scrolling stops. That redraws every row, loses the cheap per-row change the adapter already aims for, and decodes every thumbnail again, since the bind decodes the file each time. Redrawing only the affected rows matches the existing notifyItemChanged style.

To keep the three update methods from each growing the same pending logic, I pull the search into one private helper, findCameraIndex. It returns the first matching position, or -1 when the list is null or has no match. The redraw-or-defer decision goes into a second helper, refreshCamera. Each update method then becomes: find the index, change the bean, refresh. The first-match rule, the null-list tolerance and the "unknown ID changes nothing" rule all stay the same. The comparison is still cameraBean.getStrDeviceID().equals(strDeviceID) in the same direction. The comment on updataCameraState described the old inline loop, so I reword it. The comments on the other two methods still hold as written.

setScrolling needs to know the previous value. It flushes only on a true-to-false transition. Calling it with false while already false does nothing new, and calling it with true never flushes.

The flush copies the pending IDs and clears the field before notifying. notifyItemChanged normally does not bind synchronously, but the bind path also touches the pending list. Iterating a copy rules out a concurrent-modification failure if a bind ever runs inside the loop.

The other piece is onBindViewHolder. A row that scrolled back into view during the scroll has already been bound with the bean's current values. Redrawing it again when scrolling stops would be wasted work. So the bind drops the device ID from the pending list, but only when that ID is pending and the bound position is the first match for it.

That second check matters if two beans ever share a device ID. Updates only ever touch the first match. A bind of the second bean must not cancel the pending redraw of the first. Checking contains first keeps the extra linear search off the normal path, since outside a scroll the pending list is empty.

Edge cases: a device removed from the list mid-scroll yields -1 and is skipped. A null list during the flush is handled by findCameraIndex. Several updates to the same device during one scroll produce one redraw. setHideCameraPreview during a scroll now also gets its row redrawn afterwards, which hides the thumbnail and preview button as the bind already does for previewing beans.

Nothing visible to callers changes outside scrolling. The methods keep their names and signatures, and MainActivity's calls and the test base's reset of the static flag compile and behave as before. A test should set scrolling, update a device, and assert that no change notification is sent. After setScrolling(false) it should assert exactly one change at that device's position. It should also check that replacing the list mid-scroll notifies the device's new position, and that a device no longer present is not notified at all.

@@ -49,10 +49,18 @@
 
 
     /**
-     * While true, the update methods still change the beans but skip notifyItemChanged, so a
-     * changed row shows its new values only when it is next bound.
+     * While true, the update methods still change the beans but skip notifyItemChanged. The
+     * device IDs of the skipped rows are kept in pendingDeviceIDs and redrawn when scrolling is
+     * switched off, unless the row is bound again before then.
      */
     private boolean scrolling = false;
+
+    /**
+     * Device IDs whose beans changed while scrolling was set and whose rows have not been bound
+     * since. IDs rather than positions are kept, because setCameras may replace the list before
+     * scrolling ends. Each ID appears at most once.
+     */
+    private final ArrayList<String> pendingDeviceIDs = new ArrayList<>();
 
     /**
      * Appends without notifying the RecyclerView; the new row appears only after a later notify or
@@ -71,23 +79,44 @@
     }
 
     /**
-     * Linear search by device ID, with i counting positions so the matching index can be redrawn.
-     * Only the first bean with that ID is updated, and an unknown ID changes nothing.
-     */
-    public void updataCameraState(String strDeviceID, int state) {
+     * Returns the position of the first bean with this device ID, or -1 when the list is null or
+     * holds no such bean.
+     */
+    private int findCameraIndex(String strDeviceID) {
         if (list != null) {
             int i = 0;
             for (CameraBean cameraBean : list) {
                 if (cameraBean.getStrDeviceID().equals(strDeviceID)) {
-                    cameraBean.setOnLineState(state);
-                    if (!scrolling) {
-                        notifyItemChanged(i);
-                    }
-                    break;
+                    return i;
                 }
                 i++;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Redraws the row at index now, or, while scrolling, remembers its device ID so that
+     * setScrolling(false) redraws it later.
+     */
+    private void refreshCamera(int index, String strDeviceID) {
+        if (!scrolling) {
+            notifyItemChanged(index);
+        } else if (!pendingDeviceIDs.contains(strDeviceID)) {
+            pendingDeviceIDs.add(strDeviceID);
+        }
+    }
+
+    /**
+     * Finds the row by device ID and redraws it, or defers the redraw while scrolling. Only the
+     * first bean with that ID is updated, and an unknown ID changes nothing.
+     */
+    public void updataCameraState(String strDeviceID, int state) {
+        int i = findCameraIndex(strDeviceID);
+        if (i >= 0) {
+            list.get(i).setOnLineState(state);
+            refreshCamera(i, strDeviceID);
+        }
     }
 
     /**
@@ -95,18 +124,10 @@
      * zero or less hides it.
      */
     public void updataCameraAlarmCount(String strDeviceID, int AlarmCount) {
-        if (list != null) {
-            int i = 0;
-            for (CameraBean cameraBean : list) {
-                if (cameraBean.getStrDeviceID().equals(strDeviceID)) {
-                    cameraBean.setNotReadAlarmCount(AlarmCount);
-                    if (!scrolling) {
-                        notifyItemChanged(i);
-                    }
-                    break;
-                }
-                i++;
-            }
+        int i = findCameraIndex(strDeviceID);
+        if (i >= 0) {
+            list.get(i).setNotReadAlarmCount(AlarmCount);
+            refreshCamera(i, strDeviceID);
         }
     }
 
@@ -144,24 +165,23 @@
      * the update methods.
      */
     public void setHideCameraPreview(String did) {
-        if (list != null) {
-            int i = 0;
-            for (CameraBean cameraBean : list) {
-                if (cameraBean.getStrDeviceID().equals(did)) {
-                    cameraBean.setPreViewing(true);
-                    if (!scrolling) {
-                        notifyItemChanged(i);
-                    }
-                    break;
-                }
-                i++;
-            }
+        int i = findCameraIndex(did);
+        if (i >= 0) {
+            list.get(i).setPreViewing(true);
+            refreshCamera(i, did);
         }
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         CameraBean cameraBean = list.get(position);
+        // This bind shows the bean's current values, so a redraw held back while scrolling is no
+        // longer needed. Only the first bean with the ID receives updates, so only its bind
+        // clears the pending entry.
+        if (pendingDeviceIDs.contains(cameraBean.getStrDeviceID())
+                && findCameraIndex(cameraBean.getStrDeviceID()) == position) {
+            pendingDeviceIDs.remove(cameraBean.getStrDeviceID());
+        }
         holder.tv_cameraPlace.setText(cameraBean.getStrWhere());
         holder.tv_cameraName.setText(cameraBean.getStrName());
         // A previewing row skips the whole state, thumbnail and icon block below; only its names
@@ -375,10 +395,35 @@
     }
 
     /**
-     * Toggled around scrolling so that per-device updates do not redraw rows mid-scroll.
+     * Toggled around scrolling so that per-device updates do not redraw rows mid-scroll. Turning
+     * it off redraws every row whose camera changed in the meantime and has not been bound since;
+     * devices no longer in the list are skipped.
      */
     public void setScrolling(boolean scrolling) {
+        boolean wasScrolling = this.scrolling;
         this.scrolling = scrolling;
+        if (wasScrolling && !scrolling) {
+            flushPendingUpdates();
+        }
+    }
+
+    /**
+     * Redraws the rows held back while scrolling, looking each one up again by device ID because
+     * the list may have been replaced or reordered since. Works on a copy so a bind during the
+     * loop cannot change the list being walked.
+     */
+    private void flushPendingUpdates() {
+        if (pendingDeviceIDs.isEmpty()) {
+            return;
+        }
+        ArrayList<String> pending = new ArrayList<>(pendingDeviceIDs);
+        pendingDeviceIDs.clear();
+        for (String strDeviceID : pending) {
+            int i = findCameraIndex(strDeviceID);
+            if (i >= 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
